An item that is already in the list cannot be moved towards the end. Putting it in again at a later position leaves it in its old slot, so a caller has to remove it and insert it again, which passes through a state where the item is missing.

Make it possible to move an existing item, given either its position or its id, to the position it should finally occupy, in both directions. Callers need to learn whether the order changed, so that they can skip a pointless list update. Unknown ids and out-of-range positions must change nothing. Existing insertion behaviour stays as it is.

The order of `itemsMap` is the display order, so moving an item means changing the iteration order of a `LinkedHashMap`. Such a map has no operation for that: assigning to a key that already exists replaces the value and keeps the slot. The comment at the top of the file says this about adding an item whose id is already present, and it is the root of the gap.

The nearest existing tool is `addToPosition`, and its comment states the limit. An entry with the same id keeps its slot if it comes before `position`; otherwise it moves to `position`. With keys [5,7,9], passing the item with id 9 and position 0 gives [9,5,7], which is a proper move. Passing the item with id 5 and position 2 leaves [5,7,9], because key 5 comes before position 2. Moving up works and moving down silently does nothing.

I do not want to change `addToPosition` itself. Its handling of an existing id is documented, and subclasses or screens probably rely on an insert leaving an earlier entry alone. The caller-side alternative is to call `remove` and then `addToPosition`. That costs two index rebuilds, and between the two calls the item is absent from every lookup. The caller also needs the item in hand, although a drag gesture usually supplies only two positions.

So I add `moveItem(fromPosition, toPosition)`. It copies the entries into a mutable list, takes one out, puts it back at the target index, and fills a new `LinkedHashMap` from the result. Because the entry is taken out first, `toPosition` means the position after the move, which is also how `RecyclerView` describes a move. For keys [5,7,9], `moveItem(0, 2)` first leaves [7,9] and then gives [7,9,5], while `moveItem(2, 0)` gives [9,5,7]. After that, a single `syncState` brings both index maps in line with the new order.

I copy entries rather than values, so each value stays under the key it already has. Recomputing keys with `getItemId` would be wrong if a stored value ever yields a different id from its key, and a move has no reason to touch identity. The old map is not modified while its entries are being read; it is simply replaced. That makes the comment on `itemsMap` incomplete, since it names only the insertion methods as replacing the map, so it has to mention moves as well. The comment at the top of the file needs the same addition.

`moveItemById` serves callers that hold an id instead of a position. It looks the position up in `key2PosMap` and delegates, so both entry points share the same range checks. An id that is not present returns false before anything else happens.

Both methods return a `Boolean` that is true only if the order changed. Equal positions return false without building a map, and so does any position outside 0 until `itemsMap.size`. I prefer ignoring a bad position to throwing, because a drag callback can plausibly deliver -1 for a holder that is no longer bound, and the result still tells the caller that nothing moved. A target equal to the size is also rejected: with three items the last valid target is 2, whereas an insertion may legitimately use 3. I also point the `addToPosition` comment to the new methods, since a reader who meets its limit needs the alternative there.

Tests should start from keys [5,7,9] and pin down both directions, plus a move between neighbours such as `moveItem(0, 1)`, which gives [7,5,9]. After each move, `getItemPositionById` and `getItemByPosition` should agree with the new order. The rejected cases are `moveItem(1, 1)`, `moveItem(-1, 0)`, `moveItem(0, 3)` and `moveItemById` with id 4; each should return false and leave the order as it was. One more case should check that `addToPosition` with id 5 and position 2 still leaves key 5 first.

@@ -3,7 +3,8 @@
  * order is the display order. Two index maps, position to key and key to position, are rebuilt
  * from scratch by syncState after every change. Lookups by position or id are therefore correct
  * only after a mutating method has returned. Adding an item whose id already exists replaces the
- * value but keeps its old position, while inserting at an index rebuilds the whole map.
+ * value but keeps its old position, while inserting at an index or moving an item rebuilds the
+ * whole map.
  */
 package ru.n1.ui.common.binding.adapter.item_factory
 
@@ -24,8 +25,8 @@
     fun getItems() = ArrayList<DataT>(itemsMap.values)
 
     /**
-     * Its order defines positions, and the insertion methods replace it with a new map, so no
-     * outside reference to it stays current.
+     * Its order defines positions, and the insertion and move methods replace it with a new map,
+     * so no outside reference to it stays current.
      */
     protected var itemsMap: MutableMap<Long, DataT> = LinkedHashMap<Long, DataT>()
 
@@ -124,7 +125,8 @@
 
     /**
      * An entry with the same id keeps its slot if it comes before position; otherwise it moves to
-     * position.
+     * position. An item that is already present can therefore not be moved towards the end this
+     * way; use moveItem or moveItemById for that.
      */
     fun addToPosition(position: Int, item: DataT) {
         if (itemsMap.size == position) {
@@ -143,6 +145,37 @@
         }
         itemsMap = map
         syncState()
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, keeping its key and value.
+     * Example: with keys [5,7,9], moving 0 to 2 gives [7,9,5] and moving 2 to 0 gives [9,5,7].
+     * Returns true only if the order changed; equal or out-of-range positions change nothing.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = 0 until itemsMap.size
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        val entries = itemsMap.entries.toMutableList()
+        val moved = entries.removeAt(fromPosition)
+        entries.add(toPosition, moved)
+
+        val map = LinkedHashMap<Long, DataT>()
+        entries.forEach {
+            map[it.key] = it.value
+        }
+        itemsMap = map
+        syncState()
+        return true
+    }
+
+    /**
+     * Same as moveItem, but finds the entry by its id. Returns false if the id is not present.
+     */
+    fun moveItemById(itemId: Long, toPosition: Int): Boolean {
+        val fromPosition = key2PosMap[itemId] ?: return false
+        return moveItem(fromPosition, toPosition)
     }
 
     fun remove(item: DataT) {
